Tidy up ProfileDao, which spells out the same knowledge in several places. The query for the stored profile row is written twice, the handling of a missing row is repeated in the one-off read and the observed one, and the two directions of the season to teams id mapping sit inside unrelated methods, so a change to one side is easy to miss on the other. Each of these should live in one place, and saving should read as a short sequence of steps. Results, stored data, ordering and the existing method names and signatures must stay as they are.

The weak spot here is the season to teams mapping. The profile row holds it only as ids, so it is translated on save and translated back on read. Today the save direction is an associate call in the middle of saveProfile, and the read direction is a mapNotNull chain in the middle of fillProfile. They are two halves of one conversion, yet nothing in either place points at the other.

The second repetition is the handling of an absent row. getProfile does findProfile()?.let { fillProfile(it) }, and observeProfile does the same thing inside map with a named lambda parameter. Both mean that no row gives null and a row gets filled. The third is the query text: findProfile and observeProfileRow carry the identical SELECT with LIMIT 1. If somebody narrows or orders one of them and forgets the other, the one-off read and the observed one can disagree about which row is the profile.

On top of that, saveProfile opens with five delete calls and a comment explaining them, then the mapping with its own worked example, and only then the inserts. The order matters, since the ids have to be set on the profile before insertProfile writes the row, but that constraint is hard to pick out among the details. I want the body to show the order and the helpers to hold the detail.

For the mapping I add two private functions next to each other, seasonsAndTeamsToIds and seasonsAndTeamsFromIds, both taking the profile. The explanations move with the code they explain: the S1 example goes with the first, and the note about dropped ids goes with the second. I leave the return type of the first to inference, because it is a single expression assigned straight to the field, just as it is now. The second has a block body, so it declares Map<Profile.Season, Set<Profile.Team>>, which is what the present chain already produces.

For the absent row I let fillProfile accept a nullable profile and return null at once when there is none. Both readers then simply hand over whatever they have. I prefer the early return to a chain of safe calls over copy and also, because it makes it plain that the season, team, club and media center tables are not read without a row. That is also the case today, since the let block never runs for null.

For the query I use a private top-level constant, SELECT_PROFILE_ROW. A const val is a legal annotation argument in Kotlin, so Room still receives the same string at compile time. Another option is to drop findProfile and take the first value of the flow, but that changes how the one-off read works inside its transaction, and it removes a method that the Room implementation overrides. Sharing the text gives the benefit without either effect.

I also consider a generic base DAO for the repeated insert and delete declarations, and reject it. Delete queries need a literal table name in each annotation, so little would be saved there, and moving the abstract methods risks disturbing the generated ProfileDao_Impl, which overrides them by name. For the same reason I keep the list parameters on the inserts, even though they force the toList calls in saveProfile. None of the abstract signatures change.

Take a save where season S1 maps to teams T1 and T2. Under the present lines the associate call sets seasonsAndTeamsIds to {"S1" to ["T1", "T2"]} just before insertProfile. Under the new lines seasonsAndTeamsToIds runs the same associate over the same entries and returns the same map, and the assignment still comes after the clearing and before insertProfile. The stored column therefore receives the same value.

Now take a read where the row holds {"S1" to ["T1", "T9"], "S2" to ["T1"]}, and only S1 and T1 have rows of their own. Today the season lookup finds S1, T9 resolves to nothing and is skipped, and S2 loses its entry, so the result is {S1 to {T1}}. The moved code does the same lookups with the same associateBy maps and gives the same answer. If none of a season's teams resolve, the season is still kept with an empty set, in both forms.

Order of access deserves a check as well. At present fillProfile reads seasons and teams into local values, and then clubs and media centers as arguments of copy. In the new form seasonsAndTeamsFromIds is the first argument, and Kotlin evaluates arguments from left to right, so the sequence is still seasons, teams, clubs, media centers. The also block is untouched, so the filled copy still takes seasonsAndTeamsIds and roomCreationDate from the stored row.

Clearing goes into clearTables, with the five deletes in their current order. It opens no transaction of its own, because saveProfile already has one through its annotation and that is the one that must cover both the deletes and the inserts. The opening comment says that only the composed methods wrap their steps in a transaction. With a private method that combines several deletes, that wording becomes misleading, so I name saveProfile and getProfile there and state that the private helpers open none.

Callers should notice nothing. ProfileRepository calls getProfile, and ProfileLocalRepository turns observeProfile into a Flowable after filterNotNull, so both names, their nullable results and the null for an empty table have to hold, and they do. Everything I add is private, either to the class or to the file.

A test with an in-memory database would pin this down best. It should save a profile with S1 mapped to T1 and T2, read it through getProfile and through the first value of observeProfile, and expect the same mapping from both. It should also save a second, smaller profile and check that no season or team of the first remains, read a row with an unknown team id and an unknown season id, and expect null from both readers when nothing is stored. All of these should pass before and after the change, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Keeps a single stored profile in step with the object callers pass in. saveProfile must clear
  * the five tables before it writes, and it must derive seasonsAndTeamsIds before it inserts the
  * row. Reads go the other way: they load the row first and then join its ids against the season
- * and team tables through fillProfile. Only the composed methods wrap their steps in a
- * transaction; the abstract queries each touch one table.
+ * and team tables through fillProfile. Only saveProfile and getProfile wrap their steps in a
+ * transaction; the private helpers open none of their own, and the abstract queries each touch
+ * one table.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
 
@@ -15,6 +16,12 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Selects the stored profile row. The one-off read and the observed one share it, so both always
+ * look at the same row.
+ */
+private const val SELECT_PROFILE_ROW = "SELECT * FROM profile LIMIT 1"
 
 /**
  * Stores the profile of the current user: one row in profile, its seasons, teams, clubs and media
@@ -29,19 +36,10 @@
      */
     @Transaction
     open suspend fun saveProfile(profile: Profile) {
-        // Every table is cleared first, so nothing left out of the new profile survives from the
-        // previous one. REPLACE on insert alone would only overwrite rows whose keys match.
-        deleteProfiles()
-        deleteSeasons()
-        deleteTeams()
-        deleteClubs()
-        deleteMediaCenters()
+        clearTables()
         // This must run before insertProfile, because the row's seasonsAndTeamsIds column is
-        // written from this field. For example, season S1 mapped to teams T1 and T2 becomes {"S1"
-        // to ["T1", "T2"]}.
-        profile.seasonsAndTeamsIds = profile.seasonsAndTeams.entries.associate { (season, teams) ->
-            season.id to teams.map { it.id }
-        }
+        // written from this field.
+        profile.seasonsAndTeamsIds = seasonsAndTeamsToIds(profile)
         insertProfile(profile)
         insertSeasons(profile.seasonsAndTeams.keys.toList())
         // Team rows come from profile.teams, not from the map values. fillProfile can only resolve
@@ -51,29 +49,36 @@
         insertMediaCenters(profile.mediaCenters.toList())
     }
 
+    /**
+     * Empties all five tables, so nothing left out of the new profile survives from the previous
+     * one. REPLACE on insert alone would only overwrite rows whose keys match. The caller provides
+     * the transaction.
+     */
+    private suspend fun clearTables() {
+        deleteProfiles()
+        deleteSeasons()
+        deleteTeams()
+        deleteClubs()
+        deleteMediaCenters()
+    }
+
     @Transaction
-    open suspend fun getProfile(): Profile? = findProfile()?.let { fillProfile(it) }
+    open suspend fun getProfile(): Profile? = fillProfile(findProfile())
 
     /**
      * This re-emits whenever the profile table changes, and saveProfile always rewrites that
      * table. Each save therefore produces a new value, rebuilt through fillProfile.
      */
-    fun observeProfile(): Flow<Profile?> = observeProfileRow().map { it?.let { profile -> fillProfile(profile) } }
+    fun observeProfile(): Flow<Profile?> = observeProfileRow().map { fillProfile(it) }
 
     /**
      * The copy keeps the creation date of the stored row, so the age checks see when it was saved.
+     * Without a stored row the result is null, and the other tables are not read.
      */
-    private suspend fun fillProfile(profile: Profile): Profile {
-        val seasons = findSeasons().associateBy { it.id }
-        val teams = findTeams().associateBy { it.id }
-        // Ids with no matching row are dropped. With {"S1" to ["T1", "T9"]} and only T1 stored,
-        // the result is {S1 to {T1}}. A season id missing from profile_season loses its whole
-        // entry.
-        val seasonsAndTeams = profile.seasonsAndTeamsIds.entries.mapNotNull { (seasonId, teamIds) ->
-            seasons[seasonId]?.let { season -> season to teamIds.mapNotNull { teams[it] }.toSet() }
-        }.toMap()
+    private suspend fun fillProfile(profile: Profile?): Profile? {
+        if (profile == null) return null
         return profile.copy(
-            seasonsAndTeams = seasonsAndTeams,
+            seasonsAndTeams = seasonsAndTeamsFromIds(profile),
             clubs = findClubs().toSet(),
             mediaCenters = findMediaCenters().toSet()
         ).also {
@@ -82,10 +87,33 @@
         }
     }
 
-    @Query("SELECT * FROM profile LIMIT 1")
+    /**
+     * The season to teams mapping as the ids kept in the profile row. For example, season S1
+     * mapped to teams T1 and T2 becomes {"S1" to ["T1", "T2"]}. seasonsAndTeamsFromIds is the way
+     * back.
+     */
+    private fun seasonsAndTeamsToIds(profile: Profile) =
+        profile.seasonsAndTeams.entries.associate { (season, teams) ->
+            season.id to teams.map { it.id }
+        }
+
+    /**
+     * Rebuilds the mapping from the ids written by seasonsAndTeamsToIds. Ids with no matching row
+     * are dropped. With {"S1" to ["T1", "T9"]} and only T1 stored, the result is {S1 to {T1}}. A
+     * season id missing from profile_season loses its whole entry.
+     */
+    private suspend fun seasonsAndTeamsFromIds(profile: Profile): Map<Profile.Season, Set<Profile.Team>> {
+        val seasons = findSeasons().associateBy { it.id }
+        val teams = findTeams().associateBy { it.id }
+        return profile.seasonsAndTeamsIds.entries.mapNotNull { (seasonId, teamIds) ->
+            seasons[seasonId]?.let { season -> season to teamIds.mapNotNull { teams[it] }.toSet() }
+        }.toMap()
+    }
+
+    @Query(SELECT_PROFILE_ROW)
     abstract suspend fun findProfile(): Profile?
 
-    @Query("SELECT * FROM profile LIMIT 1")
+    @Query(SELECT_PROFILE_ROW)
     abstract fun observeProfileRow(): Flow<Profile?>
 
     @Query("SELECT * FROM profile_season")
